On the parking point list, points can be toggled one at a time or all together, with nothing in between. On a long route, checking a stretch of consecutive stops means flipping each one separately. Screens should be able to set a whole run of neighbouring points to checked or unchecked in one go, with rows and map markers agreeing. Existing selection behaviour must stay as it is.

The adapter offers two grains of selection. As the header comment puts it, updateItem toggles one point, while cancelAll and selectAll set every point. Parking points belong to a route, so wanting a consecutive stretch of them is a natural request, and neither grain serves it well. A screen could call updateItem in a loop, but that is a toggle: the screens pass in the bean's current isChecked, so a point that is already in the wanted state has to be skipped by hand or it flips the wrong way.

I want a method that takes two positions and the wanted state, called updateRange to sit beside updateItem. It sets the state rather than inverting it, because a run can hold a mix of checked and unchecked points and the caller wants them all to end up the same. Since updateItem works the other way round, the parameter is named checked and a comment spells out the difference. Widening updateItem or giving selectAll optional bounds would blur calls the screens already make, so I leave those methods alone.

Each bean also carries a map marker whose icon has to match its row, so every point in the run gets its icon rebuilt through getMarkIcon with its own index, just as the comment in cancelAll describes for the full list. I rebuild even when the state already matches: skipping would save some drawing, but it would rely on the marker having been in step beforehand. The refresh covers only the run, through notifyItemRangeChanged, since rows outside it do not change.

The two positions most likely come from two taps, and the second may well be above the first, so the order should not matter. Both ends are inclusive, and they are clamped to the list. With six points and a call for 4 and 1 with checked true, the run becomes 1 to 4, four points are checked and four rows refresh from position 1; points 0 and 5 keep their state. Today the same result takes up to four separate updateItem calls. With five points and a call for 3 and 9, the run is 3 to 4. A call for 7 and 9 on those five points gives a first of 7 and a last of 4, so the method returns without touching anything, and an empty list ends the same way with 0 and -1.

The header comment lists what each update method does, so it has to mention the new one too. A test should pin down a mixed run ending uniform, reversed positions giving the same outcome as ordered ones, neighbours just outside the run staying untouched, and the refresh being reported with the right start and count. It should also cover a run that is partly or wholly past the end. No screen calls the method yet; wiring it to a gesture is a separate step.

@@ -2,8 +2,9 @@
  * Lists a route's parking points, each row showing a label, a checked state (text color,
  * background, add or delete icon) and a name. Each bean also holds a map marker whose icon is
  * rebuilt from an inflated view whenever selection changes, so the row and the marker show the
- * same label and checked state. updateItem toggles one point, cancelAll and selectAll set every
- * point, and updateItemName replaces a name. Each of these then refreshes the affected rows.
+ * same label and checked state. updateItem toggles one point, updateRange sets a run of
+ * neighbouring points to a given state, cancelAll and selectAll set every point, and
+ * updateItemName replaces a name. Each of these then refreshes the affected rows.
  */
 package brameTra.fix.adapter.enclosure.route
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * 批量更新一段连续停车点的选中状态
+     */
+    fun updateRange(from: Int,to: Int,checked: Boolean) {
+        // Unlike updateItem, checked is the state the points end up in, not their current one, so
+        // a run with mixed states becomes uniform. Both ends are inclusive and may be given in
+        // either order. Positions outside the list are cut off, and a run that lies wholly
+        // outside it changes nothing.
+        val first = minOf(from,to).coerceAtLeast(0)
+        val last = maxOf(from,to).coerceAtMost(data.size - 1)
+        if (first > last) {
+            return
+        }
+        for (index in first..last) {
+            val parkBean = data[index]
+            parkBean.isChecked = checked
+            parkBean.marker.setIcon(getMarkIcon(parkBean,index))
+        }
+        notifyItemRangeChanged(first,last - first + 1)
+    }
+
+    /**
      * 取消全部选择
      */
     fun cancelAll() {
